The test's frame helper packs three kinds of frame into one method, selected by a colour and two boolean flags. The colour is ignored whenever the gradient flag is set, so the gradient frame is built with a meaningless 0 argument. The gradient formula is written once in the helper and twice more in the assertions, so the expected values can drift from what was drawn. The encoder setup also fills the middle of the test. I want each frame's pixels stated at the call site and the gradient defined once. Every existing check must stay exactly as strict.

Today `frame(size, colour, gradient, clearCorner)` decides every pixel inside one nested loop. A single long ternary picks between the gradient expression and `colour`. A second ternary then overwrites the top-left 8×8 with 0 when `clearCorner` is set. The three calls read `frame(size, 0xFFFF0000, false, false)`, `frame(size, 0, true, false)` and `frame(size, 0xFF0000FF, false, true)`. The `0` in the middle call means nothing. To learn what each frame looks like, a reader has to decode the flags against the helper.

The gradient arithmetic `x * 255 / (size - 1)` is written inline in the helper for red and again for green. The assertion loop repeats it as `x * 255 / (size - 1)` and `y * 255 / (size - 1)`. If anyone changes the ramp, for example to test a different size or curve, they must change three places. If they miss one, the tolerance check compares against a different picture than the one that was encoded. The two tolerance assertions also repeat the same shift, mask, subtract and compare with only the shift and the coordinate differing.

I want the helper to stop deciding what a frame looks like. It should just fill a size×size buffer from a per-pixel function, using `java.util.function.IntBinaryOperator`, which is in the standard library and needs one import. The call sites then say what they draw. The red frame is a constant lambda. The gradient frame calls a single `gradientColour(x, y, size)` built from a small `ramp` function. The blue frame uses a `clearCorner(colour)` operator that returns 0 inside x < 8 && y < 8. I considered keeping the flags and only pulling the formula out. That still leaves the dead colour argument and a helper that branches on booleans, so the per-pixel function is the cleaner cut.

The assertion loop then computes `expected = gradientColour(x, y, size)` once per sample. It checks red and green through `assertChannelNear(expected, p, shift)`, which masks both values at the shift and asserts that the difference is at most 12. This must stay exactly as strict as before. The expected red channel is `(expected >> 16) & 0xFF`, which is `ramp(x, size)`, and that equals the old `x * 255 / (size - 1)` because the ramp never exceeds 255. The expected green channel is `ramp(y, size)` in the same way. The bound is still `<= 12`, and the loop still samples every seventh row and column. Blue stays unchecked, as it is now.

Two example values. At x = 63 with size 64, the old inline expression gives 63*255/63 = 255, and `ramp(63, 64)` gives the same 255. So the drawn red is 255 and the expected red is 255 under both versions. For the blue frame at (2, 2), the old helper yields 0 because `clearCorner && x < 8 && y < 8` holds. The new `clearCorner(0xFF0000FF)` returns 0 for the same condition. At (20, 20), both yield 0xFF0000FF. The bitmaps handed to the encoder are therefore pixel-for-pixel identical.

The header, the hand-set `width`, `height` and `started` fields, the per-frame `addFrame` calls and the trailer byte 59 move into an `encode(Bitmap...)` helper. It returns the byte array in the same order, following ExportTask's sequence of header, fields, addFrame per frame, trailer. Its comments move with it and stay true, because the order and values are unchanged. I declare it `throws Exception`, like the test method, because I don't want to guess what `addFrame` declares.

A few edge cases. `size` in the test is an effectively final local, so the gradient lambda can capture it. The varargs loop variable is named `bitmap` to avoid confusion with the `frame` method. `GifEncoder`'s fields and `addFrame` are only used, not altered.

What the test pins down after this is unchanged: the first frame decodes solid red at full width, all three frames parse, the gradient stays within 12 in red and green, the corner is transparent, the delay is "10" and the NETSCAPE2.0 block is present. The only difference is that the gradient is now defined in one place, used both to draw and to check.

@@ -22,6 +22,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.function.IntBinaryOperator;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -32,25 +33,43 @@
 public class GifEncoderTest {
 
     /**
-     * Builds a frame that is either a flat colour or a gradient with red rising with x, green
-     * rising with y and blue fixed at 0x80. clearCorner makes the top-left 8×8 pixels fully
-     * transparent (value 0). With size 64, x = 63 gives 63*255/63 = 255.
+     * Builds a size×size frame whose pixel at (x, y) is colourAt.applyAsInt(x, y).
      */
-    private static Bitmap frame(int size, int colour, boolean gradient, boolean clearCorner) {
+    private static Bitmap frame(int size, IntBinaryOperator colourAt) {
         int[] pixels = new int[size * size];
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
-                int c = gradient ? 0xFF000000 | (x * 255 / (size - 1)) << 16 | (y * 255 / (size - 1)) << 8 | 0x80 : colour;
-                pixels[y * size + x] = clearCorner && x < 8 && y < 8 ? 0 : c;
+                pixels[y * size + x] = colourAt.applyAsInt(x, y);
             }
         }
         return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Scales a coordinate in [0, size - 1] to a channel value in [0, 255]. With size 64, 63 gives
+     * 63*255/63 = 255.
+     */
+    private static int ramp(int v, int size) {
+        return v * 255 / (size - 1);
+    }
+
+    /** Red rising with x, green rising with y and blue fixed at 0x80. */
+    private static int gradientColour(int x, int y, int size) {
+        return 0xFF000000 | ramp(x, size) << 16 | ramp(y, size) << 8 | 0x80;
+    }
+
+    /** Fully transparent (value 0) inside the top-left 8×8 pixels, colour elsewhere. */
+    private static IntBinaryOperator clearCorner(int colour) {
+        return (x, y) -> x < 8 && y < 8 ? 0 : colour;
+    }
+
+    /** Asserts that the 8-bit channel at shift differs between expected and actual by at most 12. */
+    private static void assertChannelNear(int expected, int actual, int shift) {
+        assertTrue(Math.abs(((actual >> shift) & 0xFF) - ((expected >> shift) & 0xFF)) <= 12);
+    }
+
     // ExportTask's order: header, fields, addFrame per frame, trailer.
-    @Test
-    public void writesFramesThatDecodersReadBack() throws Exception {
-        int size = 64;
+    private static byte[] encode(Bitmap... frames) throws Exception {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         GifEncoder encoder = new GifEncoder();
         // The encoder is not asked for the header, so the GIF89a signature is written here.
@@ -60,12 +79,21 @@
         encoder.width = -1;
         encoder.height = -1;
         encoder.started = true;
-        encoder.addFrame(stream, frame(size, 0xFFFF0000, false, false));
-        encoder.addFrame(stream, frame(size, 0, true, false));
-        encoder.addFrame(stream, frame(size, 0xFF0000FF, false, true));
+        for (Bitmap bitmap : frames) {
+            encoder.addFrame(stream, bitmap);
+        }
         // 59 is 0x3B, the GIF trailer byte that ends the stream.
         stream.write(59);
-        byte[] gif = stream.toByteArray();
+        return stream.toByteArray();
+    }
+
+    @Test
+    public void writesFramesThatDecodersReadBack() throws Exception {
+        int size = 64;
+        byte[] gif = encode(
+                frame(size, (x, y) -> 0xFFFF0000),
+                frame(size, (x, y) -> gradientColour(x, y, size)),
+                frame(size, clearCorner(0xFF0000FF)));
 
         // BitmapFactory decodes only the first frame, which must be solid red at full width.
         Bitmap first = BitmapFactory.decodeByteArray(gif, 0, gif.length);
@@ -82,9 +110,10 @@
             for (int y = 0; y < size; y += 7) {
                 for (int x = 0; x < size; x += 7) {
                     int p = gradient.getRGB(x, y);
+                    int expected = gradientColour(x, y, size);
                     // Each sampled red and green value may differ from the source by at most 12.
-                    assertTrue(Math.abs(((p >> 16) & 0xFF) - x * 255 / (size - 1)) <= 12);
-                    assertTrue(Math.abs(((p >> 8) & 0xFF) - y * 255 / (size - 1)) <= 12);
+                    assertChannelNear(expected, p, 16);
+                    assertChannelNear(expected, p, 8);
                 }
             }
             BufferedImage blue = reader.read(2);
